The contract list screen asks for its data only once, when it opens. If that request fails or brings back nothing, the user is left on the empty page and has to leave and come back to try again. Let a tap on the empty page load the list again, with the same progress dialog and the same contract. Opening the screen and tapping a row should work as they do now.

The screen has exactly one chance to load. `initTittle` shows the progress dialog, reads the "id" and "flag" extras, sets the title and the back button, and then calls `getContrantFlowList`. Its own comment says that this is the only request and that nothing reloads it on resume. So when the answer is an error or an empty result, the dialog goes away and the layout from `layout_empty_view` is what remains, with nothing on it that reacts. On a phone with a patchy connection that is an ordinary situation, and reopening the screen is a clumsy way out.

The empty page is the natural place for the second attempt, because it is what the user is looking at when there is nothing to show. Reloading on every resume is the other obvious candidate, but it would also fire each time the user comes back from a row's detail screen, replacing a list that loaded fine. A retry prompt on failure would miss the case where the server answers without any rows. Tying the reload to the empty view covers both, and once rows are displayed the adapter no longer shows that view, so a good list is not refetched by accident.

To do this I need the request apart from the one-time title setup. I move the dialog, the extras and the presenter call into `requestList`, and `initTittle` keeps the title and back button and then calls it. The dialog is still created only when `mSelectDialog` is null, so a reload shows the same one again. The empty view has to be a `View` I can put a listener on, so I inflate `layout_empty_view` with `mRvPayList` as parent, without attaching it, and hand that to `setEmptyView`. Passing the parent keeps the layout parameters from the XML. The header comment says that the request is sent once and that there is no refresh, so it has to change too.

Take a screen opened with id "12" and flag "1". Today `getContrantFlowList("12", "1")` runs once, and if it fails, tapping the empty page does nothing. Afterwards the first call is identical, and each tap on the empty page shows the dialog and sends `("12", "1")` again. If the flag is left out, the presenter gets `("12", null)` at opening, as it does now, and again on a tap. `ContractMeasListSettDetailActivity` opens this screen with a bundle and needs no change.

The progress dialog probably blocks touches while a request runs. Whether the back key can cancel it still has to be checked; if so, a tap could start a second request, but with the same arguments. It is also worth checking that nothing inside the empty layout consumes the tap. A test should pin down one request on opening, one more per tap on the empty page with the same two values, and none from tapping a row. I add no on-screen hint about the tap; that would belong in the empty layout itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list fetched with the "id" and "flag" extras and opens a detail screen for a tapped row.
- * The request is sent once, from initTittle, after a progress dialog is shown. The presenter
- * answers through onSuccess, onNoListSuccess or onError, and each of them dismisses the dialog.
- * There is no paging or refresh: onSuccess replaces the whole list.
+ * The request is sent by requestList, after a progress dialog is shown: once from initTittle, and
+ * again whenever the empty view is tapped. The presenter answers through onSuccess,
+ * onNoListSuccess or onError, and each of them dismisses the dialog.
+ * There is no paging: onSuccess replaces the whole list.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
@@ -50,6 +51,16 @@
     }
 
     private void initTittle() {
+        mTitleTv.setText("合同清单列表");
+        mBackBtn.setVisibility(View.VISIBLE);
+        // The first load. Only a tap on the empty view repeats it; nothing reloads it on resume.
+        requestList();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the list named by the extras.
+     */
+    private void requestList() {
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
@@ -58,9 +69,6 @@
         // caller left out.
         String id = getIntent().getStringExtra("id");
         String flag = getIntent().getStringExtra("flag");
-        mTitleTv.setText("合同清单列表");
-        mBackBtn.setVisibility(View.VISIBLE);
-        // This is the only request the screen sends; nothing reloads it on resume.
         mPresenter.getContrantFlowList(id,flag);
     }
 
@@ -76,7 +84,10 @@
         };
         mRvPayList.setLayoutManager(layoutManager);
         mRvPayList.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        // The empty view stays on screen after a failed or empty reply, so a tap on it tries again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mRvPayList, false);
+        emptyView.setOnClickListener(v -> requestList());
+        mAdapter.setEmptyView(emptyView);
         // The tapped position indexes mList, which onSuccess sets to the same list the adapter
         // shows. That row's id goes to the detail screen under "id".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
